The axes each work out the tick layout from these settings on their own. One axis clamps dLabel to at least 1, and another special-cases dLabel <= 0. The y step is divided by numTickmarks with no guard at all. The rule "type 1 ticks are labelled only with drawSecondaryLabels" and the tick-label formatting are also spelled out at the use site.

The parameters should answer these questions once, with one consistent treatment of non-positive counts, so the axes can stop repeating and diverging. Existing fields, defaults and the saved form must stay as they are.

GraphParameters is a bag of public, live fields that the graph and its axes read at paint time. It holds no behaviour apart from the two point getters and the XScale function that follows xLog. Every question derived from these fields is answered by the reader. Within the program, Axis takes Math.max(1, param.dLabel) and skips type 1 ticks when drawSecondaryLabels is false. It also formats labels through param.sFormat.format(tick.getValue()). ImageGraphYAxis instead checks param.dLabel <= 0 and computes dV = (vMax - vMin) / param.numTickmarks from param.getMinPoint().y.

So the same rules are written more than once, and already not in the same way. The meaning of a tick count or a label interval belongs with the settings that define them, so this class is the natural home. The field comments say what numTickmarks and dLabel mean, but nothing says what a value below 1 means. Each reader decides for itself.

I want this class to answer those questions through small methods. The first is the number of tick steps, never less than 1. The second is the step between ticks for a linear range from min to max, with a shortcut for the y range shown. The third is the label interval, never less than 1. The fourth is whether a tick of a given type gets a label. The fifth is the label text for a value. Each is one line over the existing fields, so the logic stays trivial. What matters is that it lives in one place and carries one documented convention.

For non-positive counts I take the convention Axis already uses for dLabel: Math.max(1, value). Applying it to numTickmarks as well gives both counts the same rule. It also turns a zero tick count into a single step across the range rather than a division by zero. With numTickmarks = 10 and the default range from (0, 0) to (1, 1), the y step is 1 / 10 = 0.1, exactly as the present inline division gives. With numTickmarks = 0, the present division gives positive infinity for a range of 1. The new step gives 1.0, one step from the minimum to the maximum. With dLabel = 0 or dLabel = -3 the label interval is 1, matching the Axis clamp.

I considered giving only a y step and letting the x axis compute its own. An x step that is linear in value would be wrong when xLog is set, because the x axis maps values through xScale before spacing them. So I do not offer an x-specific step. The general getTickStep(min, max) takes whatever bounds the caller passes. An axis that works in scaled space can hand it scaled bounds. Whether XAxis wants that probably depends on how it places its ticks, and that still has to be checked before it moves over.

The label rule for tick types goes in as isLabelled(int tickType), returning true unless the type is 1 and drawSecondaryLabels is false. That is the negation of the skip condition Axis applies today, so the decision is identical. Only its location changes. The drawSecondaryLabels comment already explains that type 1 ticks are the secondary ones. I point it at the new method so nobody re-derives the test. The formatting helper is just sFormat.format(value). It exists so that a later change to how labels are rendered touches this class rather than every axis.

I deliberately leave the public fields alone. NewJFrame assigns preferredSize directly, and the axes read tickLength, tickBuffer, internalAxes and the rest directly. Turning any of them into accessors would break those lines for no gain. The getters for minPoint and maxPoint also stay as they are, since callers rely on receiving the live points and calling set on them. The new methods only read fields, so a change to a field still shows at the next call, just as the class comment promises for repaints.

Serialization is a real constraint here, because the class is Serializable and saved parameters may exist. Adding instance methods does not change the serialized form. The fields, their order and serialVersionUID stay untouched. I also keep the private XScale class exactly as it is, with its name and its link to xLog. Reshaping it, for instance into a static nested class, would change what old streams deserialize into.

The comments on numTickmarks and dLabel currently state only the plain meaning. Once the helpers exist they would be incomplete, because the helpers treat values below 1 as 1. I extend them to say so and to name the accessor to use. The raw fields keep their values and their defaults of 10 and 2, so a caller still reading the fields directly sees exactly what it sees today.

This change does not switch the callers over. Axis and ImageGraphYAxis keep their own code and keep compiling and behaving as before. Moving them is the follow-up, and it is where ImageGraphYAxis's separate dLabel <= 0 branch can be looked at against getLabelInterval. That branch may do something beyond clamping, so it is probably not a mechanical swap.

A test should pin the conventions down. getTickCount should return 10 for the default and 1 for numTickmarks of 0 and of -5. getTickStep(0, 1) should be 0.1 by default and 1.0 when numTickmarks is 0. getYTickStep should follow a change made through getMinPoint().set or getMaxPoint().set without any refresh. getLabelInterval should give 2 by default and 1 for 0 and for negatives. isLabelled(0) should be true in both states of drawSecondaryLabels, while isLabelled(1) follows the flag. formatLabel should equal sFormat.format for the same value, including after sFormat is replaced.

Edge cases I accept rather than hide: a reversed range where max is below min yields a negative step, which is what the inline division gives too. A NaN bound propagates. Neither is the business of a settings class to second-guess, and both behave the same as the code callers run today.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Labels the type 1 ticks (top of the x axis, right of the y axis) and draws the secondary
-	 * axis names of the dual axes.
+	 * axis names of the dual axes. Use {@link #isLabelled(int)} to decide whether a tick of a
+	 * given type gets a label.
 	 */
 	public boolean drawSecondaryLabels = false;
 
@@ -65,17 +66,19 @@
 	public int tickBuffer = 3;
 
 	/**
-	 * The number of steps between the ticks from the minimum to the maximum value.
+	 * The number of steps between the ticks from the minimum to the maximum value. A value below
+	 * 1 counts as 1; see {@link #getTickCount()} and {@link #getTickStep(double, double)}.
 	 */
 	public int numTickmarks = 10;
 
 	/**
-	 * Every dLabel-th tick gets a label.
+	 * Every dLabel-th tick gets a label. A value below 1 counts as 1; see
+	 * {@link #getLabelInterval()}.
 	 */
 	public int dLabel = 2;
 
 	/**
-	 * The format of the tick labels.
+	 * The format of the tick labels; see {@link #formatLabel(double)}.
 	 */
 	public NumberFormat sFormat = new ScientificFormat("0.00");
 
@@ -96,6 +99,49 @@
 		return maxPoint;
 	}
 
+	/**
+	 * The number of tick steps from the minimum to the maximum value: numTickmarks, but never
+	 * less than 1.
+	 */
+	public int getTickCount() {
+		return Math.max(1, numTickmarks);
+	}
+
+	/**
+	 * The distance between neighbouring ticks on an axis running linearly from min to max.
+	 */
+	public double getTickStep(double min, double max) {
+		return (max - min) / getTickCount();
+	}
+
+	/**
+	 * The distance in y between neighbouring ticks over the shown range.
+	 */
+	public double getYTickStep() {
+		return getTickStep(minPoint.y, maxPoint.y);
+	}
+
+	/**
+	 * Every how many ticks a label is drawn: dLabel, but never less than 1.
+	 */
+	public int getLabelInterval() {
+		return Math.max(1, dLabel);
+	}
+
+	/**
+	 * Whether ticks of the given type get labels; type 1 ticks only with drawSecondaryLabels.
+	 */
+	public boolean isLabelled(int tickType) {
+		return tickType != 1 || drawSecondaryLabels;
+	}
+
+	/**
+	 * The label text of a tick value, in sFormat.
+	 */
+	public String formatLabel(double value) {
+		return sFormat.format(value);
+	}
+
 	private class XScale extends Function {
 		private static final long serialVersionUID = 1L;
 
